The audio-stream embed test only covers a later prop without a stream, for which the first title must stay. An embed that ignored every update after its first would pass as well, and so would a view manager that mixed up the data of two embeds on one screen. Please also cover a later prop that does carry a stream: its title must show in the embed that received it, and a second embed from the same manager must keep its own title. The existing scenario and its checks must stay as they are.

The present test does all its work in one function. It builds the activity, looks up the view manager, creates a single view with tag 1 and sends it two updates. The first update carries title, thumbnail and stream, and the second carries only the title "Zonder stream". The header comment states the expectation: the first title stays, and the button starts the auth gate activity. That fixes the negative half of the rule, namely that a prop without a stream changes nothing.

The positive half is missing. Suppose the embed accepted its first data prop and dropped everything after it. With the present inputs it receives "Radio Live" and then "Zonder stream", still shows "Radio Live", and the test is satisfied for the wrong reason. The same holds for state kept in the manager rather than in the view. A React Native view manager normally serves all views of its type, but with only one view in play, nothing can reveal that one embed overwrites another.

One new scenario can cover both gaps. Two views come from the same manager, with tags 1 and 2, and both first receive a full prop titled "Radio Live". Then only the first view receives a full prop titled "Radio Nacht". The first view must now show "Radio Nacht" and the second must still show "Radio Live". An embed that ignores later updates fails the first assertion, because it still shows "Radio Live". A manager that pushes the latest data to every view, or only to the view it created last, fails at least one of the two assertions.

I could append these steps to the existing test, since everything it needs is already in local variables there. I prefer a separate test, because a failure then names the rule that broke, and the new updates cannot disturb the existing sequence that ends in the button click. The price is that the setup has to be shared. The activity, the themed context and the manager therefore become lateinit properties filled in a @Before function, which still calls useTheAudioStandIn before it builds the activity. JUnit runs that function for each test, so neither test inherits views or started intents from the other. The view itself stays local to each test, because the tests need different numbers of views.

The data helper moves from a local function to a private member with the same body. A second helper, radioData, builds the full prop and takes only the title, so thumbnail and stream are written down once. The existing test uses it for its first update and passes the same keys and values as before. The unchecked cast to ViewManager<ViewGroup, *> now sits in an assignment instead of a local declaration, so I put the @Suppress annotation on the setup function.

The stream value is the same in every full prop, and this is deliberate. The visible result under test is the title, and the distinction that matters is whether a prop has a stream at all. The new test therefore does not prove that a different stream address reaches the player. Checking that would mean inspecting what the started intent carries, and how the embed passes the stream along still has to be checked. I also leave out a view whose very first prop has no stream, because nothing here says what its title or button should do.

The new test idles the main looper after the initial props and again after the later one, as the existing test does, so that posted work has finished before the titles are read. Both assertions come after the last idle, so an update that reached the wrong view through posted work would also be caught. The header comment speaks of one view and one test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and takes the RNMCDPGAudioStreamEmbed view manager from its
- * MCDPGAmaliaPodcastUIPackage. It then feeds one view two prop updates through updateProperties:
- * the first sets title, thumbnail and stream, the second only a title. The test expects the first
- * title to stay and the button to start AmaliaAuthGateActivity.
+ * MCDPGAmaliaPodcastUIPackage. One test feeds one view two prop updates through updateProperties:
+ * the first sets title, thumbnail and stream, the second only a title. That test expects the first
+ * title to stay and the button to start AmaliaAuthGateActivity. The other test feeds two views of
+ * one manager and expects a later prop with a stream to change the title of its own view only.
  */
 package nl.garnolin.mcdpg.amalia.podcast
 
@@ -20,6 +21,7 @@
 import nl.garnolin.mcdpg.amalia.audio.useTheAudioStandIn
 import nl.garnolin.mcdpg.amalia.auth.view.AmaliaAuthGateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioStreamEmbedTest {
 
-    @Test
-    fun theEmbedOpensItsStreamAndKeepsItWhenAPropHasNoStream() {
+    private lateinit var activity: MainActivity
+    private lateinit var themedContext: ThemedReactContext
+    private lateinit var manager: ViewManager<ViewGroup, *>
+
+    @Before
+    @Suppress("UNCHECKED_CAST")
+    fun buildTheManager() {
         useTheAudioStandIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The React context already created by the activity's instance manager is needed to build
         // the view managers.
         val context = activity.getReactInstanceHolder().reactInstanceManager.currentReactContext as ReactApplicationContext
-        @Suppress("UNCHECKED_CAST")
-        val manager = activity.getReactInstanceHolder().reactInstanceManager.packages
+        themedContext = ThemedReactContext(context, activity)
+        manager = activity.getReactInstanceHolder().reactInstanceManager.packages
             .filterIsInstance<MCDPGAmaliaPodcastUIPackage>().single().createViewManagers(context)
             .single { it.name == "RNMCDPGAudioStreamEmbed" } as ViewManager<ViewGroup, *>
+    }
+
+    // Wraps alternating key and value arguments in a map under the data prop, as the updates
+    // below pass them.
+    private fun data(vararg pairs: Any) = ReactStylesDiffMap(JavaOnlyMap.of("data", JavaOnlyMap.of(*pairs)))
+
+    // A full prop with thumbnail and stream, in which only the title varies.
+    private fun radioData(title: String) =
+        data("title", title, "thumbnail", "https://img.test/r.png", "stream", "https://radio.test/live")
+
+    @Test
+    fun theEmbedOpensItsStreamAndKeepsItWhenAPropHasNoStream() {
         // Tag 1, with null props, state and JS responder, creates the bare view before any prop
         // arrives.
-        val view = manager.createView(1, ThemedReactContext(context, activity), null, null, null)
-        // Wraps alternating key and value arguments in a map under the data prop, as both updates
-        // below pass them.
-        fun data(vararg pairs: Any) = ReactStylesDiffMap(JavaOnlyMap.of("data", JavaOnlyMap.of(*pairs)))
+        val view = manager.createView(1, themedContext, null, null, null)
 
-        manager.updateProperties(view, data("title", "Radio Live", "thumbnail", "https://img.test/r.png", "stream", "https://radio.test/live"))
+        manager.updateProperties(view, radioData("Radio Live"))
         // Lets the first update's posted work finish before the second update arrives.
         shadowOf(Looper.getMainLooper()).idle()
         manager.updateProperties(view, data("title", "Zonder stream"))
@@ -61,4 +77,19 @@
         // The click must launch the auth gate, read from the activity's recorded started intents.
         assertEquals(AmaliaAuthGateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLaterPropWithAStreamChangesOnlyItsOwnEmbed() {
+        val view = manager.createView(1, themedContext, null, null, null)
+        val other = manager.createView(2, themedContext, null, null, null)
+        manager.updateProperties(view, radioData("Radio Live"))
+        manager.updateProperties(other, radioData("Radio Live"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        manager.updateProperties(view, radioData("Radio Nacht"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the view that received the later prop shows the new title.
+        assertEquals("Radio Nacht", (view.getChildAt(1) as TextView).text)
+        assertEquals("Radio Live", (other.getChildAt(1) as TextView).text)
+    }
 }
